On the category screen, a list of addresses that arrives before the category itself has been shown is thrown away. The user then sees no addresses until another update happens to come in. An early list should appear as soon as the category is ready, including when the user returns to the screen and its view is built again. Lists that arrive later must behave as they do now.

`showAddresses` ends with `addressesAdapter?.setItems(addresses)`, and `addressesAdapter` is null until `saveGroup` runs. A list that arrives before then is silently skipped by the safe call, and nothing remembers it. The comment on the field even states that such a list is dropped. The visibility of `addressGroup` is handled separately from the adapter, so the screen can react to the list without ever getting its rows.

There is a second way to lose a list. `onDestroyView` only calls its superclass, so `addressesAdapter` still points at the adapter of the destroyed view. A fragment on the back stack can outlive its view. If a list arrives for the new view before `saveGroup` runs again, the safe call succeeds, but the items go into an adapter that the new RecyclerView does not use. Remembering lists only when the adapter is null would therefore miss this case, so the adapter reference has to be cleared together with the view.

I will keep the early list in a nullable `pendingAddresses` field and let `saveGroup` hand it over once the layout manager is set. The alternative is to create the adapter earlier, in `onViewCreated`. That depends on whether the base class starts the presenter before or after that point, which would still have to be checked, and it moves much more code. A remembered list works in either order. Once it is handed over I set the field back to null, so it only ever holds a list that no adapter has received. If several lists arrive early, the last one wins, as it does when an adapter receives them in turn.

Take three addresses that arrive before `saveGroup`. Today `addressesAdapter` is null, the call does nothing, and the adapter that `saveGroup` creates later starts without them. With the change, `pendingAddresses` holds the three addresses and `saveGroup` passes them to `setItems`. If the same three arrive after `saveGroup`, they go straight to `setItems`, both today and afterwards. An early empty list is also kept and passed on, which is why the field distinguishes null from empty. If the view is destroyed before `saveGroup` runs, the pending list is discarded, because it belonged to that view and the next one should wait for its own data.

The comment on `addressesAdapter` becomes false and has to be rewritten. A test should call `showAddresses` before `saveGroup` and expect the rows to be there afterwards, then repeat this after the view of the same fragment instance has been destroyed and created again. It should also check that with two early lists only the second is shown, and that a list sent after `saveGroup` still replaces the rows directly. Whether the presenter really delivers lists that early probably depends on its sync timing, but the view should not rely on that order.

@@ -42,9 +42,15 @@
         )
     }
     /**
-     * Null until saveGroup runs; showAddresses drops any list that arrives before then.
+     * Null until saveGroup runs for the current view, and null again once that view is destroyed.
      */
     private var addressesAdapter: AddressesAdapter? = null
+    /**
+     * The last list that reached showAddresses while there was no adapter to take it; saveGroup
+     * hands it to the adapter it makes. Null when no list is waiting, which is not the same as an
+     * empty list.
+     */
+    private var pendingAddresses: List<WalletAddress>? = null
     /**
      * The presenter's init looks up the group by this id, or by the name the edit screen gave it.
      */
@@ -93,6 +99,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A list meant for the next view must not go to the
+        // adapter of this one, and a list still waiting for this view is out of date by then.
+        addressesAdapter = null
+        pendingAddresses = null
     }
 
     /**
@@ -146,6 +156,9 @@
         )
         requireView().findViewById<RecyclerView>(R.id.addressesRecyclerView).layoutManager =
             LinearLayoutManager(context)
+        // A list that arrived before this adapter existed is shown now.
+        pendingAddresses?.let { addressesAdapter?.setItems(it) }
+        pendingAddresses = null
         setHasOptionsMenu(true)
     }
 
@@ -158,7 +171,13 @@
         } else {
             ViewUtils.setVisibility(addressGroup, View.GONE, false)
         }
-        addressesAdapter?.setItems(addresses)
+        val adapter = addressesAdapter
+        if (adapter != null) {
+            adapter.setItems(addresses)
+        } else {
+            // saveGroup has not run for this view yet; it picks the list up from here.
+            pendingAddresses = addresses
+        }
     }
 
     override fun getTitleText(): String? {
